Every chat request currently resends the whole shared history, including a system prompt for each earlier query. Requests grow without limit, and after a character switch the model gets conflicting personality instructions along with questions meant for someone else. Each request should carry exactly one system prompt, the one for the current query, plus a bounded number of recent messages, and only those since the character last changed. System prompts should no longer be stored in the shared history, and any already there should not be sent. The UI must still receive the full conversation without system prompts.

The present code uses one list for two jobs. Each query that gets this far builds a two-element `chatMessages`, a system prompt and a user message, and `messages.addAll(chatMessages)` puts both into the shared list. The request then takes `messages.toList()`, so whatever has accumulated there is sent again. The UI gets the same list with the entries whose role is "system" filtered out.

The first consequence is size. With an empty list at the start, one character and nothing else writing to the list, the 25th query sends 50 messages: 25 system prompts and 25 user messages. Nothing in the request lines puts a ceiling on that. A longer request costs more input on every call, and a conversation that goes on long enough will eventually exceed what the model accepts.

The second consequence is contradiction. The system prompt names both the reply language and the personality, so prompts from different queries can disagree. Suppose the language code is `en`, the first query is "Hi" to `Pirate`, and the second is "What is rain?" to `Teacher`. The second request holds four messages: the Pirate prompt, "Hi", the Teacher prompt and "What is rain?". The model is told to be both, and it has to work out that the later instruction is the one that counts.

The cause is that the system prompt is treated as part of the conversation. It is really a setting for one request, rebuilt from the current character and language each time. So I keep only the user message in `messages` and put the system prompt in front when the request is assembled. The list then holds conversation, and the request is a view of it.

Keeping the prompts in the list and skipping them when the request is built would also work. But the only use these lines have for a stored prompt is the request itself, so after this change it would be dead weight that the UI filter keeps having to remove. The list is passed in through the constructor, so other code may hold it too. Whether any such code reads the system entries still has to be checked, and I think it is unlikely.

I keep the UI filter all the same. The list comes from outside and may already contain system entries when this class receives it, and the UI should not start showing them. The request side drops such entries as well, so one system prompt per request holds regardless of what the list contained beforehand.

For the ceiling I choose a count of messages, `MAX_CONTEXT_MESSAGES`, set to 20. A token budget would match the model's limit more closely, but it needs a tokenizer, and nothing in these lines offers one. A count is easy to predict and to test. It does not protect against a few extremely long messages, and I accept that. In the example of 25 queries to one character, the last request now holds 21 messages: one system prompt and queries 6 to 25.

Trimming the shared list itself to 20 entries would be simpler, but the UI history is derived from that list, so older questions would vanish from the screen. The limit therefore applies only inside `buildRequestMessages`, and `RecognitionFailure` still gets every non-system message. In the Pirate and Teacher example, the UI gets "Hi" and "What is rain?" both before and after the change.

A cut by count can land in the middle of an exchange. If something else writes replies into the shared list, which is probable for a chat, the 13th query arrives as message 25 of an alternating conversation. The last 20 then begin at message 6, which is a reply to a question that is no longer included. I drop leading messages until the first user message, which leaves 19 plus the system prompt. I do this only when the limit has actually cut something, so a short conversation that opens with a greeting from the assistant keeps it.

One system prompt alone does not settle the character switch, because questions put to Pirate would still reach Teacher. I need to remember where the current character's part begins. `markContextStart` compares the character of this query with the previous one and, when they differ, remembers the new user message as the start. For "What is rain?" to Teacher, the request becomes two messages: the Teacher prompt and that question. Returning to Pirate later starts afresh as well, because the rule is about the last change and not about a memory per character.

I store a reference to the message and not its index. If the owner of the list clears it, an index would point at the wrong place or past the end. With a reference, the lookup by identity simply finds nothing, and `coerceAtLeast(0)` turns the -1 into the beginning of the list. Identity matters for another reason: the same text asked twice could make two equal messages, and only one of them is the start.

The first query of an instance needs care. `activeCharacter` is null then, and I don't treat that as a switch, so history already in the list is still sent up to the limit. A null character and an empty one are both stored as an empty string, so alternating between those two does not reset the context. This memory lives in the use case object, so it works only as long as the same instance serves the whole conversation. That is probably how it is created, but it is worth confirming.

The public surface stays as it is. The constructor keeps its parameters, and `ChatResponseFlow` still calls `processSuccessResponse` with the result, a null conversation id and the character name. That function has an empty body and I leave it alone, because storing replies is a separate matter. The model name, temperature and `max_completion_tokens` of 500 also stay, and the request is still assembled after `Idle`, from the list as it stands at that moment.

Tests should capture the request passed to `sendChat` and check four things. Two queries to one character give one system prompt and both questions. A switch gives one prompt and only the new question, while the emitted history holds both. With 25 queries, the request has 21 messages and ends with the newest. With replies in the list, a trimmed request has a user message right after the prompt. One more case should clear the list after a switch and expect the next request to hold just the prompt and the new question.

@@ -1,10 +1,11 @@
 /*
  * Turns a user query into a stream of UI states, emitted as a Flow of Any. getChatResponse first
  * checks the input, then the connection, then the credit, and the first check that fails emits one
- * error toast and ends the flow. If all pass, it adds a system prompt and the user message to the
- * shared messages list, emits the history without system prompts, and emits Idle. It then sends
- * the request and relays ChatResponseFlow. Because messages lives beyond one call, every query
- * adds to the history that later requests send.
+ * error toast and ends the flow. If all pass, it adds the user message to the shared messages list,
+ * emits the history without system prompts, and emits Idle. It then sends the request and relays
+ * ChatResponseFlow. Because messages lives beyond one call, the history for the UI grows with every
+ * query. The request stays bounded: it carries one system prompt, built for the current query, and
+ * only the most recent messages since the character last changed.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.domain.useCases
 
@@ -31,6 +32,13 @@
     private val networkChecker: NetworkChecker,
     private val messages: ArrayList<Message>
 ) {
+
+    // The character of the latest query added to messages, or null before the first one. A query
+    // without a character counts as an empty name.
+    private var activeCharacter: String? = null
+
+    // The first message sent to activeCharacter after a switch, or null while there was no switch.
+    private var contextStart: Message? = null
 
     fun getChatResponse(
         query: String?,
@@ -70,21 +78,20 @@
             else -> "Reply all chats only in `$lang` language code and consider yourself as `$characterName` personality"
         }
 
-        val chatMessages = listOf(
-            Message("system", systemPrompt),
-            Message("user", finalQuery)
-        )
+        val systemMessage = Message(ROLE_SYSTEM, systemPrompt)
+        val userMessage = Message(ROLE_USER, finalQuery)
 
         saveMessage(characterName, OpenAIRole.USER, finalQuery, lang)
 
-        // Since messages is kept across calls, a second query sends two system prompts and both
-        // user messages.
-        messages.addAll(chatMessages)
+        // Only the user message joins the history. The system prompt belongs to this request alone,
+        // so it is put in front when the request is built.
+        markContextStart(characterName, userMessage)
+        messages.add(userMessage)
 
         val chatMessages2 = messages.toList()
-        // The UI gets the history without system prompts, while messages still holds them for the
-        // request.
-        val filteredList = chatMessages2.filter { it.role != "system" }
+        // The UI gets the whole conversation, including what the request leaves out. The filter
+        // covers system prompts that the shared list may already hold.
+        val filteredList = chatMessages2.filter { it.role != ROLE_SYSTEM }
         emit(RecognitionFailure(filteredList))
 
         kotlinx.coroutines.delay(100)
@@ -93,7 +100,7 @@
 
         val request = OpenAIRequest(
             model = "gpt-3.5-turbo",
-            messages = messages.toList(),
+            messages = buildRequestMessages(systemMessage),
             temperature = 0.7,
             max_completion_tokens = 500
         )
@@ -119,6 +126,39 @@
         emit(ErrorToastState(R.string.toast_something_went_wrong))
     }
 
+    // Remembers userMessage as the start of the context when it goes to another character than the
+    // query before it. The first query is no switch, so history already in messages stays in use.
+    private fun markContextStart(characterName: String?, userMessage: Message) {
+        val character = characterName.orEmpty()
+        if (activeCharacter != null && activeCharacter != character) {
+            contextStart = userMessage
+        }
+        activeCharacter = character
+    }
+
+    // Puts systemMessage in front of the recent conversation with the current character. The shared
+    // list is only read here, so the history for the UI keeps every message.
+    private fun buildRequestMessages(systemMessage: Message): List<Message> {
+        val conversation = messages.filter { it.role != ROLE_SYSTEM }
+
+        // The index is -1 when there was no switch or when the marked message has left the list.
+        // The context then begins with the first message.
+        val startIndex = conversation.indexOfLast { it === contextStart }.coerceAtLeast(0)
+        val context = conversation.drop(startIndex)
+
+        if (context.size <= MAX_CONTEXT_MESSAGES) {
+            return listOf(systemMessage) + context
+        }
+
+        // The cut may fall between a question and its reply, so the reply left without its question
+        // is dropped too.
+        val recentMessages = context
+            .takeLast(MAX_CONTEXT_MESSAGES)
+            .dropWhile { it.role != ROLE_USER }
+
+        return listOf(systemMessage) + recentMessages
+    }
+
     private suspend fun saveMessage(
         characterName: String?,
         role: OpenAIRole,
@@ -136,4 +176,12 @@
     ) {
 
     }
+
+    private companion object {
+        const val ROLE_SYSTEM = "system"
+        const val ROLE_USER = "user"
+
+        // The most conversation messages one request carries, not counting the system prompt.
+        const val MAX_CONTEXT_MESSAGES = 20
+    }
 }
